The test helper that runs a command returns the newest log line even when that command logged nothing, so it can hand back a line from an earlier command in the same test. A test could then pass for a command that printed nothing. It should return only what the command it ran logged, and null otherwise.

Right now `run` calls `dispatcher.execute` and then returns `mc.log.getLast()` whenever the log is not empty. Its own comment admits the newest line "may come from an earlier command in the same test". The log is cleared only once, at the end of `reset()`. Suppose a test runs two commands in a row, the first logs one line and the second logs nothing. The second call still returns the first command's line. An assertion on that return value then checks the wrong command and can pass even though the command under test printed nothing. That is a real hole in a helper whose whole job is to report what a command said.

The fix is to note `mc.log.size()` before executing and compare afterwards. If the size grew, the newest line belongs to this command and is returned. If not, the result is null, the same value the helper already gives for an empty log. I prefer this to clearing the log inside `run`. Clearing would throw away earlier lines a test may still inspect through `mc.log`, and it would change what `reset()` promises about the log. Counting leaves the log alone and changes only what `run` returns.

Take the example above with one line already logged. Before the second command the size is 1, and afterwards it is still 1. Today `run` returns the old line; with the change it returns null. If the second command logs "x", the size goes from 1 to 2 and both versions return "x". One edge case remains: a command that clears the log itself and then logs no more lines than were there before would read as having logged nothing. No command is expected to touch the client log that way, so I accept that. If `execute` throws, the exception still propagates as before. The javadoc and the inline comment on `run` need updating. So does the comment in `reset()`, which justifies clearing the log by how `run` behaved. A test should pin down that a silent command after a logging one gets null back.

@@ -100,7 +100,7 @@
         ChestLocator.applyConfig(new LocatorConfig(true, ChestLocatorTargets.DEFAULTS));
         ChestLocator.setVisible(true);
         ChestLocator.clearScene();
-        // Cleared last so run() returns only lines logged by this test.
+        // Cleared last so the log holds only lines logged by this test.
         mc.log.clear();
     }
 
@@ -135,12 +135,13 @@
         return mc.renderBuffers().bufferSource().drawn();
     }
 
-    /** Runs a command line (without the slash); returns the last log line. */
+    /** Runs a command line (without the slash); returns the last line it logged, or null. */
     public static String run(String command) throws CommandSyntaxException {
+        // Counted first, so a line logged by an earlier command is not taken for this one's.
+        int before = mc.log.size();
         dispatcher.execute(command, source);
-        // Null when nothing has been logged; otherwise the newest line, which may come from an
-        // earlier command in the same test.
-        return mc.log.isEmpty() ? null : mc.log.getLast();
+        // Null when this command logged nothing; otherwise the newest line, which it logged.
+        return mc.log.size() > before ? mc.log.getLast() : null;
     }
 
     public static List<String> suggest(String partial) {
